A caption label built in code, rather than from attributes, is stuck with whatever it got at construction. The two-argument constructor always gives an empty caption, so a control that creates a label that way and then sizes it can never show a title. Alignment and the flat or raised frame are only ever taken from the attribute flag words. Code-built labels should be able to change their caption text, text alignment and frame style after construction, and the change should show on the next paint.

The label has two ways into existence. The attribute constructor calls readAttributes, which fills text, flags, moreFlags and extraFlags from the reader and derives flat, bevelled, underline and the rest from bits in those words. The code path, CaptionLabel(p, s, style), stores the given text, sets bevelled to true and flat to false, and leaves flags at zero. The shorter constructor, CaptionLabel(p, s), passes an empty string. After construction nothing public except readAttributes writes text, flags, flat or bevelled again. Apart from readAttributes, the only public methods that touch drawing state are setForeground, setBounds and styleChanged.

ValueSpinner is one real user of the code path. It builds its label with the two-argument constructor and then calls setBounds(0, 0, 210, 29). That label therefore has an empty caption and stays that way. In drawText an empty text takes the else branch, so only a bevel starting at the very top is drawn and no title strip appears. The spinner has no way to put a word on it.

Writing the fields alone would not be enough because of the image cache. paint copies buffer straight to the screen whenever buffer is not null and dirty is false. Only paintBuffer, which runs when dirty is set or buffer is missing, calls drawText again. A setter that assigns text and then calls repaint would show the old image. Every new setter must therefore set dirty before it repaints, the same way setBounds and styleChanged already do. I will move that pair of statements into one private helper, captionChanged, so that the new setters cannot forget half of it. I will leave setBounds and styleChanged as they are, because they are not part of this task.

For the text I will add setText(String). A null argument is stored as an empty caption. drawText calls text.length() and style.measureWidth(text) unconditionally, so storing null would only move the failure to paint time, and empty already means "no caption" in this class. If the new text equals the current one, nothing happens, so a caller that sets the same text every tick does not rebuild the image every tick. When readAttributes returns early for a hidden label, text is still null, and s.equals(text) is then simply false, so that case needs no extra check. getToolTip goes through getText, so once setText is called the tooltip follows the caption with no further change. An empty caption still gives no tooltip.

Alignment is the next gap. drawText reads it from flags: bit 0x10 centers the text, otherwise bit 8 right-aligns it, otherwise the text starts at the 6-pixel margin. I considered exposing raw flag setters, but the bits are an attribute encoding, and bit 0x40 in the same word means something quite different. So the public surface will be three int constants, TEXT_LEFT, TEXT_CENTER and TEXT_RIGHT, with setAlignment and getAlignment. setAlignment clears both alignment bits through a private mask and sets the one chosen. It leaves every other bit of flags, including 0x40, untouched. Any other value throws IllegalArgumentException instead of being quietly treated as left, because a wrong constant in calling code should fail where it is written.

I picked new names for these values on purpose. getSpacing takes an int align and gives 3 pixels only for the value 3, which points to a separate alignment numbering used elsewhere. Reusing bare numbers, or names that look like that scheme, would invite mixing the two. TEXT_LEFT is 0, TEXT_CENTER is 1 and TEXT_RIGHT is 2, and none of them is 3.

getAlignment has to agree with drawText when both bits are set, which attribute data could produce. drawText tests 0x10 first, so getAlignment does the same and reports TEXT_CENTER. If a caller then asks for TEXT_CENTER on such a label, the masked bits read 0x18 rather than 0x10. setAlignment then rewrites them to plain 0x10 and repaints once. The picture does not change, and the stored word becomes consistent, so that is harmless.

Here is an example with a label 200 wide and a caption that measures 80. At present such a code-built label always has flags at zero, so x stays 6. After setAlignment(TEXT_CENTER), flags carries 0x10 and drawText computes (200 - 80) / 2 = 60. After setAlignment(TEXT_RIGHT), it carries 8 and gives 200 - 80 - 6 = 114. Going back to TEXT_LEFT clears both bits and x is 6 again. For the spinner's 210 by 29 label, the present code draws a bevel from the top at 0. After setText with a non-empty word, the frame starts at half the ascent and the text is drawn over a cleared strip starting at x = 6.

The frame style is the last piece. bevelled only picks the raised or sunken branch of drawBevel and is passed into drawFlat. flat chooses drawFlat over drawBevel in both the with-text and without-text branches. isRaised and isFlat already report these, so setRaised and setFlat sit naturally beside them. Each returns early when nothing changes. Otherwise it stores the boolean and also updates the bit it came from, 0x40000 in moreFlags or 0x40 in flags. Nothing reads those bits after readAttributes, but keeping them in step means the flag words never disagree with the booleans. Each setter then marks the image dirty through the helper.

Some other routes are possible but I rejected them. Adding constructor overloads that take alignment and frame arguments would still leave text fixed after construction, and text is the main gap. Re-running readAttributes needs an attribute reader, which code-built labels do not have. Changing what the existing constructors default to would change what ValueSpinner gets today. Its call still compiles and still produces an empty, raised, non-flat, left-aligned label, because none of the new code runs unless a setter is called.

A few comments need to follow the change. The flags field comment should mention that setAlignment and setFlat write those bits. The moreFlags comment should say that setRaised keeps bit 0x40000 in step. The code-path constructor's description should say that its defaults can be changed afterwards. No existing comment becomes false otherwise.

A test should build a label through the code path on a parent and give it bounds. It should then check the following. getAlignment starts as TEXT_LEFT. setAlignment round-trips each of the three values. An out-of-range value throws and leaves the alignment as it was. setText(null) makes getText return an empty string and getToolTip return null. setText("Range") makes the tooltip "Range". setRaised(false) flips isRaised and setFlat(true) flips isFlat. Each setter that changes state causes a repaint that calls drawText again instead of copying the stale buffer. Setting the value a label already has does not mark it dirty.

@@ -35,17 +35,30 @@
 import java.awt.event.MouseMotionListener;
 
 public class CaptionLabel extends BaseLabel implements $52, MouseListener, MouseMotionListener, FocusListener {
+    /**
+     * Alignment values accepted by setAlignment and returned by getAlignment; they map onto bits
+     * 0x10 and 8 of flags, which drawText reads.
+     */
+    public static final int TEXT_LEFT   = 0;
+    public static final int TEXT_CENTER = 1;
+    public static final int TEXT_RIGHT  = 2;
+
+    /**
+     * The bits of flags that select the text alignment.
+     */
+    private static final long ALIGN_MASK = 0x10L | 8L;
+
     private String          text;
     private $242         bounds;
     private $11           colors;
     private $106            style;
     /**
      * Bit 0x10 of this word centers the text, bit 8 right-aligns it, and bit 0x40 selects the flat
-     * frame.
+     * frame. setAlignment and setFlat write these bits for labels built without attributes.
      */
     private long            flags;
     /**
-     * Bit 0x40000 of this word sets bevelled.
+     * Bit 0x40000 of this word sets bevelled; setRaised keeps it in step.
      */
     private long            moreFlags;
     /**
@@ -93,7 +106,8 @@
 
     /**
      * Builds the label without an attribute reader, using 10,10,10,10 bounds and the context
-     * colors, with bevelled true and flat false.
+     * colors, with bevelled true and flat false. Text, alignment and frame style can be changed
+     * afterwards through setText, setAlignment, setRaised and setFlat.
      */
     public CaptionLabel($62 p, String s, $106 style) {
 	super(p, null, 61443);
@@ -171,6 +185,19 @@
 	return text;
     }
 
+    /**
+     * Replaces the caption. A null text is stored as an empty one, which draws the frame from the
+     * top with no caption. The cached image is marked dirty so the next paint redraws it.
+     */
+    public void setText(String s) {
+	if (s == null)
+	    s = "";
+	if (s.equals(text))
+	    return;
+	text = s;
+	captionChanged();
+    }
+
     public boolean isEditable() {
 	return false;
     }
@@ -187,6 +214,38 @@
         if (align == 3)
             return 3;
         return 0;
+    }
+
+    /**
+     * Sets where the caption text sits: TEXT_LEFT keeps the 6-pixel left margin, TEXT_CENTER
+     * centers it and TEXT_RIGHT keeps a 6-pixel right margin. Other values are rejected. Only the
+     * alignment bits of flags change.
+     */
+    public void setAlignment(int align) {
+	long bits;
+	if (align == TEXT_LEFT)
+	    bits = 0L;
+	else if (align == TEXT_CENTER)
+	    bits = 0x10L;
+	else if (align == TEXT_RIGHT)
+	    bits = 8L;
+	else
+	    throw new IllegalArgumentException("bad alignment " + align);
+	if ((flags & ALIGN_MASK) == bits)
+	    return;
+	flags = (flags & ~ALIGN_MASK) | bits;
+	captionChanged();
+    }
+
+    /**
+     * Reports the alignment drawText uses; when both bits are set, centering wins as it does there.
+     */
+    public int getAlignment() {
+	if ((flags & 0x10L) != 0L)
+	    return TEXT_CENTER;
+	if ((flags & 8L) != 0L)
+	    return TEXT_RIGHT;
+	return TEXT_LEFT;
     }
 
     /**
@@ -382,6 +441,15 @@
     }
 
     /**
+     * paint reuses buffer until dirty is set, so every change to what drawText shows must mark it
+     * dirty before repainting.
+     */
+    private void captionChanged() {
+	dirty = true;
+	repaint();
+    }
+
+    /**
      * refreshStyle runs before the new bounds are stored, and dirty is set because the buffer size
      * follows bounds.
      */
@@ -513,6 +581,33 @@
 	return flat;
     }
 
+    /**
+     * Switches between the raised and sunken frame, keeping bit 0x40000 of moreFlags in step.
+     */
+    public void setRaised(boolean raised) {
+	if (bevelled == raised)
+	    return;
+	bevelled = raised;
+	if (raised)
+	    moreFlags |= 0x40000L;
+	else moreFlags &= ~0x40000L;
+	captionChanged();
+    }
+
+    /**
+     * Switches between the flat title strip and the bevelled frame, keeping bit 0x40 of flags in
+     * step.
+     */
+    public void setFlat(boolean f) {
+	if (flat == f)
+	    return;
+	flat = f;
+	if (f)
+	    flags |= 0x40L;
+	else flags &= ~0x40L;
+	captionChanged();
+    }
+
     public boolean isTransparentBackground() {
 	return transparent;
     }
